The profile review screen asks the server whether the profile has been reviewed only when it comes to the foreground. A user who waits on the screen for the review stays stuck there until they leave the app and come back. When the device is offline, the screen shows a toast and never tries again. While the screen is visible it should keep checking on its own and move to login as soon as the review is done. These repeated checks must not flash a blocking progress dialog. Checking must stop when the screen is no longer in the foreground.

Today onResume is the only thing that starts a review check. If there is a connection it calls profileReview. That method shows a non-cancelable progress dialog, builds the nested params envelope with the stored user id, and posts it through the shared queue. If there is no connection, onResume shows the internet_not_available toast and stops. The comment there says plainly that nothing schedules a retry.

On a successful answer, parseProfileReview looks at is_profile_reviewed. A value other than "1" stores "no" and leaves the user on the screen, and the comment says the next onResume asks again. The error listener only dismisses the dialog. So a user who keeps the screen open while an administrator reviews the profile sees nothing happen, and the same is true when the network drops and comes back. The screen's whole purpose is to wait for that review, so this is the gap to close.

The class already holds a Timer field, and java.util.Timer is already imported, but the field is never used. I will use it to run one-shot delayed checks. A Timer fires on its own background thread, while the Volley request, the progress dialog, the preferences and startActivity all belong on the main thread. So the task only calls runOnUiThread, and the real check runs there. That also keeps the new state fields on one thread.

I add an interval constant of 30000 ms. I also add two booleans. isInForeground is set in onResume and cleared in a new onPause. reviewRequestInFlight is true between sending a User.userProfileReview request and getting its answer or error.

I pick one-shot scheduling after each answer over scheduleAtFixedRate. Each attempt can take the 15000 ms initial timeout plus Volley's default retries with a widening backoff. A fixed-rate timer could then start a second request while the first is still retrying. Scheduling the next check only from the response, the error, or the offline branch keeps the delay measured from the last answer. It also means at most one timer exists at a time, because scheduleNextReviewCheck cancels any existing timer before creating a new one.

The in-flight flag covers a case the timer alone does not. The user can pause and resume while a request is still pending. The pending request is not cancelled on pause, since the queue is only stopped in onDestroy. Without the flag, the resume would send a second request. With it, profileReview returns early, and the pending answer arrives after the resume, sees isInForeground true, and schedules the next check itself.

profileReview gains a showDialog parameter. The first check from onResume keeps today's behaviour: a dialog unless the activity is finishing. Timer-driven checks pass false, so the screen does not flash a blocking dialog every 30 seconds. The callbacks still call DismissProgressDialog on every path. The existing comment already relies on that being harmless when no dialog was shown, and I keep relying on it. It is probably a no-op in AppUtility in that case.

The connectivity branch moves into checkProfileReview(boolean showDialog), which onResume and the timer both call. When offline, the toast appears only for the visible, dialog-backed check. Quiet checks do not repeat the toast every 30 seconds. Either way, an offline check schedules the next attempt, so the screen picks the review up once the connection returns.

parseProfileReview has to schedule the next check on every outcome except a completed review. That includes a response without "result", a "success" other than "true", and a reviewed value other than "1". I clear the in-flight flag right after dismissing the dialog, before anything else is read. On the "1" path I cancel polling, keep the existing "yes" preference, start LoginActivity and finish, then return explicitly so the trailing schedule call is not reached. scheduleNextReviewCheck also refuses to run once isFinishing() is true, so a stray call after finish would do nothing anyway.

The error listener clears the flag and schedules the next check. The stored review flag keeps its previous value there, as it does today. The comments in these spots currently say a retry only happens on the next onResume, and I update them to match.

One edge stays as it is. A successful response without "DATA" still throws on dataobj.optString. The existing comment already says so, and guarding it is a separate concern from polling. I leave that comment's wording about DATA unchanged and only adjust its note about a missing "result".

Two examples with the new lines. Suppose the server answers {"result":{"success":"true","DATA":{"is_profile_reviewed":0}}}. Today that stores "no" and nothing further happens until the next resume. With the change it stores "no" and arms the timer. After 30000 ms, if the screen is still in the foreground, a request goes out without a dialog. When the answer becomes {"result":{"success":"true","DATA":{"is_profile_reviewed":"1"}}}, polling is cancelled, "yes" is stored and LoginActivity opens.

For the offline case, today the toast shows once and the screen sits idle. Now the toast shows once and the screen quietly retries every 30 seconds until a request can be sent.

onPause clears isInForeground and cancels the timer before calling super, so no further Timer thread keeps running. The runOnUiThread runnable also checks isInForeground and isFinishing again. That covers a task that fired just before the cancel. onPause always runs before onDestroy, so the queue stop there needs no companion change. The refresToken and getStatus builders are untouched, and the request envelope and server method names stay exactly the same.

Beyond the new onPause, the import of java.util.TimerTask and the fields, the file header needs updating: it says checks happen each time the screen comes to the foreground and that every request shows a dialog. A test should pin down four things. A not-reviewed answer leads to exactly one further request after the interval, with no progress dialog. A reviewed answer opens LoginActivity and schedules nothing. Pausing the screen stops further requests. Resuming while a request is pending does not send a second one.

@@ -1,7 +1,8 @@
 /*
- * Asks a web service, each time this screen comes to the foreground, whether the stored user's
- * profile has been reviewed, and moves on to LoginActivity once it has. Each request method builds
- * the same JSON envelope around the stored user id, shows a progress dialog, and POSTs it through
+ * Asks a web service whether the stored user's profile has been reviewed each time this screen
+ * comes to the foreground, and again every 30 seconds for as long as it stays there, and moves on
+ * to LoginActivity once it has. Each request method builds the same JSON envelope around the
+ * stored user id, shows a progress dialog (repeated review checks run without it), and POSTs it through
  * Volley to WebServicesApi.MainURL. The matching parse method or error listener dismisses the
  * dialog. All requests go through one RequestQueue that is created lazily and stopped in
  * onDestroy. Two further request builders refresh the access token, saving the new token and
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,17 @@
     AppUtility mAppUtility;
     Shared_Preferences mPreferences;
     long currentTime;
-    //timer class
+    /**
+     * Runs the next quiet review check while the screen is in the foreground; cancelled in onPause
+     * and replaced each time a new check is scheduled.
+     */
     Timer timer;
+    /** Delay between two review checks while the screen stays in the foreground. */
+    private static final long REVIEW_POLL_INTERVAL_MS = 30000;
+    /** True between onResume and onPause; checks that come due after onPause are dropped. */
+    boolean isInForeground;
+    /** True while a User.userProfileReview request is waiting for its response or error. */
+    boolean reviewRequestInFlight;
     long endSession;
     /**
      * Null until the first request calls getRequestQueue, so onDestroy must check it before
@@ -66,19 +77,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen repeats the review check. When
-        // offline it only shows a toast and nothing schedules a retry.
+        // This runs on every resume, so returning to the screen repeats the review check with a
+        // dialog. Later checks run quietly on a timer while the screen stays in the foreground.
+        isInForeground = true;
+        checkProfileReview(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is not in the foreground; onResume starts them again.
+        isInForeground = false;
+        cancelReviewPolling();
+        super.onPause();
+    }
+
+    /**
+     * Sends a review check when online. When offline it shows a toast for the dialog-backed
+     * check only and tries again after the interval either way.
+     */
+    private void checkProfileReview(boolean showDialog) {
         if (mAppUtility.isConnectingToInternet()) {
 
-            profileReview();
+            profileReview(showDialog);
         } else {
-            Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void profileReview() {
-        // Skips showing a dialog on a finishing activity; the callbacks still call
+            if (showDialog) {
+                Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+            }
+            scheduleNextReviewCheck();
+        }
+    }
+
+    /**
+     * Arms a single quiet check after REVIEW_POLL_INTERVAL_MS, replacing any check already
+     * armed. Does nothing once the screen has left the foreground or is finishing.
+     */
+    private void scheduleNextReviewCheck() {
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
+        cancelReviewPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer fires on its own thread; requests and dialogs belong on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInForeground && !isFinishing()) {
+                            checkProfileReview(false);
+                        }
+                    }
+                });
+            }
+        }, REVIEW_POLL_INTERVAL_MS);
+    }
+
+    private void cancelReviewPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    private void profileReview(boolean showDialog) {
+        // A check is already waiting for its answer; that answer schedules the next one.
+        if (reviewRequestInFlight) {
+            return;
+        }
+        reviewRequestInFlight = true;
+        // Quiet checks and a finishing activity skip the dialog; the callbacks still call
         // DismissProgressDialog either way.
-        if (!this.isFinishing()) {
+        if (showDialog && !this.isFinishing()) {
             mAppUtility.ShowProgressDialog(getResources().getString(R.string.loading), false);
         }
 
@@ -116,9 +185,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed; the stored review flag
-                // keeps its previous value.
+                // On a network or server error the dialog is closed and another check is
+                // scheduled; the stored review flag keeps its previous value.
                 mAppUtility.DismissProgressDialog();
+                reviewRequestInFlight = false;
+                scheduleNextReviewCheck();
                 Log.d("Error", error.toString());
             }
         }) {
@@ -166,10 +237,12 @@
         // The dialog is dismissed first so it closes on every path, including the early return
         // below.
         mAppUtility.DismissProgressDialog();
+        reviewRequestInFlight = false;
         // Both optJSONObject calls return null when the key is missing; a response without
-        // "result" is ignored, one without "DATA" still throws below.
+        // "result" only schedules the next check, one without "DATA" still throws below.
         JSONObject resultobj = jsonObject.optJSONObject("result");
         if (resultobj == null) {
+            scheduleNextReviewCheck();
             return;
         }
         JSONObject dataobj = resultobj.optJSONObject("DATA");
@@ -182,18 +255,23 @@
             // optString turns a numeric 1 into "1", so both "is_profile_reviewed": 1 and "1"
             // match. Any other value, such as 0 or a missing key, goes to the else branch.
             if (reviewed.equals("1")) {
+                // No further checks are needed once the review is done.
+                cancelReviewPolling();
                 mPreferences.setProfileReview("yes");
 
                 // finish removes this screen from the back stack, so pressing back from the login
                 // screen does not return here.
                 startActivity(new Intent(ProfileReviewActivity.this, LoginActivity.class));
                 finish();
+                return;
             } else {
-                // The user stays on this screen; the next onResume asks the server again.
+                // The user stays on this screen and the next check runs after the interval.
                 mPreferences.setProfileReview("no");
             }
 
         }
+        // Not reviewed yet or an unsuccessful response: ask again after the interval.
+        scheduleNextReviewCheck();
     }
 
     /**
